The evolution game's save file can be lost too easily. Each save rewrites the JSON file in place. If the server stops partway through a write, the next start finds an empty or broken file and quietly starts a fresh game at stage 1. The following save then overwrites whatever was left. Saving should never leave a half-written file behind. The last good state should also be kept, so that an unreadable save file restores the earlier progress instead of wiping it. Deleting the save file on purpose should still start a new game.

Right now `save` serializes the current game, pretty-prints it and hands the string to `Files.writeString(dataPath, json)`. That call truncates the file and then writes into it. If the process dies between those two steps, the file is left empty or holding half a JSON document. `load` treats both cases as "no saved state". An empty file makes `fromJson` return null, and malformed text throws `JsonParseException`, which is caught and printed. Either way `currentGame` stays a fresh `EvolutionGame` and nothing is synced. The first `save` after that, which command and game code trigger on any state change, replaces the damaged file with the default state. The progress is then gone for good.

Two things are wrong here: the write is not atomic, and there is nothing to fall back to. I want to fix both inside this manager, because it alone owns `dataPath` and is the single place where loading and saving happen. Callers only use `load`, `save`, `getCurrentGame`, `getServer` and `syncStageToClients`, and none of their signatures need to change.

For the write, I'll put the JSON into a temporary sibling of the main file and then move it over the main file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash before the move leaves the old file untouched, and a crash after it leaves the new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. A temp file left over from a failed save does no harm, since the next save simply overwrites it.

For the fallback, `save` copies the current main file to a `.bak` sibling before moving the new one in. I considered copying unconditionally, but that has a bad case. If the main file is already damaged, the load fell back to the backup. The first save would then copy the damaged main file over the only good copy. So the copy only happens when the main file still reads as a JSON object. That costs one extra read per save, and saves only happen on state changes. I also considered moving main to backup instead of copying. That leaves a moment with no main file at all, and it would trip the "missing file means no game" rule on load.

Reading has to work the same way for the main file and the backup, so I'll move it into a small helper. It returns the parsed object, or null for a missing file, an empty file, an IO error or a parse error, and prints the stack trace as the old code did. `load` then tries the main file first. It falls back to the backup only when the main file exists but yields nothing. A missing main file still means "no game", so someone who deletes the save to reset the world gets a fresh game rather than a backup resurrected behind their back. The backup and temp paths are siblings of `dataPath` built from `FILE_NAME`, so they land in the same data/morestatusbar directory that `createDirectories` already makes.

I need to keep the old exception behaviour. Previously `deserialize` ran inside the try, so a `JsonParseException` thrown from it was caught and printed. Anything else, such as whatever a missing key produces (probably a null pointer), propagated out of `load`. I'll wrap `deserialize` and the sync in a try that catches only `JsonParseException`, so both paths stay as they were. The order also stays the same: the stage-1 boss bar is still created before any saved state is read, and clients are still synced only when a game object was actually read.

Take a concrete case: a main file that is zero bytes, and a backup written by an earlier save while the game was playing at stage 4. Today, `fromJson` returns null, the game stays at stage 1 and not playing, no sync is sent, and the next save writes the default state over everything. With the new lines, the main read gives null. Because the main file exists, the backup is read, and the game comes back at stage 4 and playing, with clients synced. On the next save the damaged main file fails the read check, so the backup is left alone. The new state then arrives through the temp file. If the save file is simply absent, both versions behave the same: defaults and no sync.

The comments need care. The one in `load` that explains empty and malformed files now belongs in the read helper. The one in `save` that says each save replaces the whole file has to describe the temp file, the move and the guarded backup instead. It should keep the note that IO errors are printed and not thrown.

A test should pin down four things. A truncated main file with a valid backup loads the backup's stage. A missing main file ignores any backup. A save over a corrupt main file leaves the backup byte-for-byte unchanged. After a normal save, no temp file remains and the backup holds the previous contents.

@@ -14,8 +14,10 @@
 import com.lanlara.morestatusbar.network.PacketHandler;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -24,6 +26,8 @@
 public class EvolutionGameManager {
 
     private static final String FILE_NAME = "evolution_game.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static EvolutionGame currentGame;
     private static Path dataPath;
 
@@ -35,18 +39,18 @@
         // A stage-1 bar is created on every load, before saved state is read and whether or not a
         // game is running.
         currentGame.getBossBar().createBossBar(server, currentGame.getCurrentStage());
-        if (Files.exists(dataPath)) {
+        JsonObject obj = readJson(dataPath);
+        if (obj == null && Files.exists(dataPath)) {
+            // The main file exists but is empty or unreadable: fall back to the copy kept by an
+            // earlier save instead of starting over. A missing main file still means no game.
+            obj = readJson(siblingPath(BACKUP_SUFFIX));
+        }
+        // Missing keys still throw out of load. Clients are synced only when a game was read.
+        if (obj != null) {
             try {
-                String json = Files.readString(dataPath);
-                JsonObject obj = new Gson().fromJson(json, JsonObject.class);
-                // An empty file reads as null and malformed JSON throws JsonParseException: both
-                // leave the defaults, like a missing file. Missing keys still throw out of load.
-                // Clients are synced only when a game was read.
-                if (obj != null) {
-                    currentGame.deserialize(obj);
-                    syncStageToClients();
-                }
-            } catch (IOException | JsonParseException e) {
+                currentGame.deserialize(obj);
+                syncStageToClients();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -57,10 +61,18 @@
             try {
                 Files.createDirectories(dataPath.getParent());
                 JsonObject obj = currentGame.serialize();
-                // Each save replaces the whole file with the pretty-printed state. IO errors are
-                // printed, not thrown, so a failed save leaves the game running.
+                // The pretty-printed state goes to a temporary file first and then replaces the
+                // main file in one move, so a crash mid-write cannot leave a half-written file.
+                // The previous file is kept as a backup only while it still reads as JSON, so a
+                // damaged file never overwrites a good backup. IO errors are printed, not thrown,
+                // so a failed save leaves the game running.
                 String json = new GsonBuilder().setPrettyPrinting().create().toJson(obj);
-                Files.writeString(dataPath, json);
+                Path tempPath = siblingPath(TEMP_SUFFIX);
+                Files.writeString(tempPath, json);
+                if (readJson(dataPath) != null) {
+                    Files.copy(dataPath, siblingPath(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(tempPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -80,4 +92,30 @@
             PacketHandler.sendStageToAllClients(currentGame.getCurrentStage(), currentGame.isPlaying(), currentGame.getStartTime());
         }
     }
+
+    private static JsonObject readJson(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try {
+            // An empty file reads as null and malformed JSON throws JsonParseException: both
+            // count as no saved state, like a missing file.
+            return new Gson().fromJson(Files.readString(path), JsonObject.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, dataPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path siblingPath(String suffix) {
+        return dataPath.resolveSibling(FILE_NAME + suffix);
+    }
 }
